In the modem devices list, the hosts inside a group keep the order of the modem's response, apart from the user's own device, which comes first. Whenever disconnected hosts are listed as well, the active ones can end up scattered among them. Let a caller of `buildDeviceList` ask for connected hosts to be placed ahead of the others within each group, in both the device list and the footer data. The user's own device must stay at the top. Group order, header counts and the result for callers that do not ask must not change.

Today `buildDeviceList` orders at two levels. The LAN hosts are grouped by the key from `groupKeySelector()`, each group's hosts go through `prioritizeByMac`, and `toSortedMap` then orders the groups. `prioritizeByMac` partitions on the MAC address and, as its comment says, keeps the original order within both halves. Only the user's device is therefore moved, and every other host stays where the response put it. Connection state does not influence the order at all, although the same function already reads `hostActive` to count connected hosts for the header.

That is awkward when the selection includes hosts that are not connected. A header can announce two connected devices out of four while those two sit anywhere in the rows below it. I want the caller to be able to ask for the connected ones first, so `buildDeviceList` gets a Boolean parameter, `connectedFirst`, at the end of its parameter list and with a default of false. `DeviceListMapper` and `DevicesListMapper` extend this class, and neither of them has to override anything new. Kotlin calls with today's arguments still compile and still get today's order. The compiled signature does change, so code built against the old one needs recompiling.

A parameter suits this better than an abstract or open hook in the subclass. The status filter and `footerVisible` are already per-call choices passed to the same function, and ordering by connection state is a choice of the same sort. I also do not want to change `prioritizeByMac` itself: it is public, its name promises only the MAC rule, and other code may call it directly. A private `orderHosts` wraps it instead, and when the option is off it simply returns what `prioritizeByMac` returns.

The order of the two steps inside `orderHosts` matters. It first splits the hosts into connected and other ones, joins the two halves, and only then calls `prioritizeByMac` on the result. Because both partitions are stable, the MAC rule wins and the connected-first order survives behind it. Doing it the other way round would push the user's device down whenever the modem reports it as not connected, which would break the rule that it comes first.

Take a group with hosts A, B, C and D in response order, where B and D have `hostActive` equal to "Connesso", A and C have some other value, and C carries the user's MAC address. The present lines give C, A, B, D. With `connectedFirst` set, the join gives B, D, A, C, and `prioritizeByMac` turns that into C, B, D, A. With the option left at false the result is still C, A, B, D. The header counts are 2 and 4 in every case, since reordering a list does not change how many of its hosts match.

The footer needs the same treatment. It builds its own map from `hostsInfo`, grouped by `ubicazione`, and sorts each list with the same `prioritizeByMac` call. If only the LAN groups followed the option, one screen could receive two different orders for the same request. Both pipelines therefore call `orderHosts`, and `createFooterItem` receives the lists in the requested order.

Connected currently means a comparison with the literal "Connesso", written out once for the group counts and once for the footer filter. The new ordering would be a third copy, and if the copies drifted apart, hosts counted as connected could be sorted among the others. I move the comparison into a private `isConnected` and use it in all three places. The condition itself stays the same.

Tests should pin down the four-host example with the option on and off, including the case where the user's device is not connected. They should also check that two groups keep their key order, that the header counts are equal in both modes, and that the footer map follows the option. When every host in a group is connected, or none is, the option should make no difference, because one half of the split is empty.

@@ -35,16 +35,21 @@
         onlyConnected: DevicesModemViewModel.DevicesStatus,
         userDeviceMacAddress: String,
         footerVisible: Boolean,
-        locations: CoverageMapData?
+        locations: CoverageMapData?,
+        // When true, the connected hosts of each group come before the others, both in the list
+        // and in the footer data. The user's own device still opens its group, and neither the
+        // order of the groups nor the header counts depend on this option.
+        connectedFirst: Boolean = false
     ): List<ITEM> {
         // Prepara i dati host
         val hostsList = (agSaveResponse.host.lanDevices)
             .filterNot { it.isDefaultGateway }
         // Example: hosts keyed "B" and "A" come out as group A, then group B, and inside each
-        // group a host whose MAC matches the user's device comes first.
+        // group a host whose MAC matches the user's device comes first. With connectedFirst the
+        // connected hosts follow it, ahead of the remaining ones.
         val deviceGroupsMap = hostsList
             .groupBy(groupKeySelector())
-            .mapValues { entry -> prioritizeByMac(userDeviceMacAddress, entry.value) } // 1st level sort
+            .mapValues { entry -> orderHosts(userDeviceMacAddress, entry.value, connectedFirst) } // 1st level sort
             .toSortedMap() // 2nd level sort
             .filter { (_, hosts) -> hosts.isNotEmpty() }
 
@@ -56,7 +61,7 @@
             val hostsByKey = allHostsByKey.filter { it.deviceType == "Host" }
             // The header counts are taken from the whole group, not from the filtered selection,
             // so the header shows connected out of total whatever the switch says.
-            val connectedHostsByKey = allHostsByKey.filter { it.hostActive == "Connesso" }
+            val connectedHostsByKey = allHostsByKey.filter { isConnected(it) }
 
             // Filtra in base al filtro dello switch
             val filteredHosts = when (onlyConnected) {
@@ -93,13 +98,13 @@
         val hostsResponseData = hostsResponseSize.groupBy(
             keySelector = { hostInfo -> hostInfo.ubicazione }
         )
-            .mapValues { entry -> prioritizeByMac(userDeviceMacAddress, entry.value) } // 1st level sort
+            .mapValues { entry -> orderHosts(userDeviceMacAddress, entry.value, connectedFirst) } // 1st level sort
             .toSortedMap() // 2nd level sort
             .filter { (_, hosts) -> hosts.isNotEmpty() }
 
         val onlyHostsResponseDevices = hostsResponseData.mapValues { hostByLocation ->
             hostByLocation.value.filter { hosts ->
-                hosts.hostActive == "Connesso"
+                isConnected(hosts)
             }
         }
 
@@ -151,6 +156,28 @@
      */
     abstract fun createFooterItem(coverageMapData: CoverageMapData?, hostsByLocation: Map<String, List<AGHostInfo>>): ITEM?
 
+    /**
+     * The single definition of "connected", shared by the header counts, the status filter and
+     * the connected-first order, so that the three always agree.
+     */
+    private fun isConnected(host: AGHostInfo): Boolean = host.hostActive == "Connesso"
+
+    /**
+     * Orders the hosts of one group. The MAC rule is applied last, so the user's own device comes
+     * first even when the modem reports it as not connected.
+     */
+    private fun orderHosts(
+        mac: String,
+        hosts: List<AGHostInfo>,
+        connectedFirst: Boolean
+    ): List<AGHostInfo> {
+        if (!connectedFirst) return prioritizeByMac(mac, hosts)
+
+        // Example: A (off), B (on), C (off, user's device), D (on) become C, B, D, A.
+        val (connected, others) = hosts.partition { isConnected(it) }
+        return prioritizeByMac(mac, connected + others)
+    }
+
     fun prioritizeByMac(mac: String, hosts: List<AGHostInfo>): List<AGHostInfo> {
         // partition keeps the original order within both halves, and the comparison ignores case,
         // so "AA:BB" matches "aa:bb". Several matching hosts would all move to the front.
